The first-skills test only checks that Done is refused when one skill is picked. It says nothing about two, three or four picks. It also never checks that a refused Done leaves the server alone. A screen that accepted Done at four skills, or that saved a partial selection before showing the toast, would still pass. The test should refuse Done at every count below five. It should also show that the selection survives each refusal and that the server holds no skills until the fifth pick. The final server check should stay as strict as it is today.

The test walks a fresh user through five picks. After each pick it follows into SelectedSkillsActivity and asserts that the search_list adapter holds n + 1 rows. Only when n is 0 does it click R.id.done and wait for the toast "Please select atleast 5 skills". The server's list of saved skills is consulted once, at the very end: the test posts to the endorsement list endpoint with the stored token and asserts that getJSONArray("skills") has length 5.

That leaves a real gap. The minimum is five, but the refusal is checked only at the far end of the range. The boundary that matters most is four picks, and it is never exercised. An off-by-one in the activity, such as comparing with four instead of five, would go unnoticed. The test also never looks at the server between picks. A Done handler that posted the current selection and only then showed the toast would leave a partial list saved. In that case the final assertion of five could still pass, depending on how the server merges the lists.

My plan is to widen the existing refusal block rather than write a second test. The loop already stands on the selected screen with exactly n + 1 skills chosen, so every count from one to four is already within reach. Changing the condition from n == 0 to n < picks.length - 1 covers each of them with no extra navigation. A separate test for four picks would repeat the whole search-and-pick flow just to reach a state the loop already visits.

Inside the block I check two more things after the toast. The first is that the selected list still holds n + 1 rows, so the refusal does not clear or change the selection. The second is that the server reports zero saved skills. To avoid writing the endorsement request out several times, I move it into a small private helper, savedSkillCount, which returns the length of the "skills" array. I read the array with optJSONArray and count a missing key as zero, because a user who has saved nothing may well get a response without the key. That is probably so, but it still has to be checked against the server. With getJSONArray, a missing key would throw a JSONException instead of reporting an honest zero.

This does not loosen the final check. If the key were absent after the fifth pick, the helper would return 0 and assertEquals against picks.length, which is 5, would fail just as getJSONArray would have. The last assertion still demands exactly five saved skills. It just goes through the helper, and the org.json JSONArray import is added for it.

I also add a baseline right after the first SearchSkillsActivity opens: the server holds zero skills for the newly registered user. Without it, a zero after a refusal would prove little if the account somehow started with skills. The code comment says a user with no skills lands on this screen, and the baseline makes that assumption explicit.

Take three picks (Java, Python, SQL) as an example. Today the loop asserts a count of 3 on the selected screen and goes straight to the floating button. Done is never pressed at that count. With the new lines it asserts 3, clicks Done, waits for the toast, asserts 3 again, and expects savedSkillCount() to be 0. At the fifth pick nothing changes: n is 4, which is not below 4, so Done is not clicked in the loop. Control leaves the loop with selected still on the final screen, and the Done click there should open BuddiesActivity.

There is one edge case. The same toast text now appears four times in a row. awaitToast probably waits for a toast with matching text. If it reads only the most recent toast, an earlier one could satisfy a later wait. Because of this, the server and row-count assertions after each wait carry the real weight, and they do not depend on toast timing. The helper reuses prefs.getString("token", null) exactly as the original final request did, so every call uses the token from the login.

The header comment currently says only that Done is refused before five picks. I rewrite it to say the refusal happens at one through four picks and that nothing reaches the server until the fifth. I also update the inline comment above the refusal block, since it speaks of "only one skill chosen".

@@ -2,8 +2,9 @@
  * Runs the first-skills flow for a new user who has just logged in. It repeatedly searches a skill
  * by its first letters in SearchSkillsActivity, picks the exact match, and returns from
  * SelectedSkillsActivity for the next one. It checks that the selection grows by one each time and
- * that Done is refused before five picks. After the fifth pick, Done saves the skills to the
- * server and opens BuddiesActivity.
+ * that Done is refused at one, two, three and four picks, keeping the selection and saving nothing
+ * on the server. After the fifth pick, Done saves the skills to the server and opens
+ * BuddiesActivity.
  */
 package com.pelsarex.android.connectap.skill;
 
@@ -16,6 +17,7 @@
 import com.pelsarex.android.connectap.R;
 import com.pelsarex.android.connectap.activity.BuddiesActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -28,6 +30,8 @@
         // Logging in as a user with no skills starts SearchSkillsActivity directly.
         loginHere("CS1002", "secret");
         SearchSkillsActivity search = follow(SearchSkillsActivity.class);
+        // A fresh user starts without any skills on the server.
+        assertEquals(0, savedSkillCount());
         String[] picks = {"Java", "Python", "SQL", "Git", "Android"};
         SelectedSkillsActivity selected = null;
         for (int n = 0; n < picks.length; n++) {
@@ -52,10 +56,13 @@
             selected = follow(SelectedSkillsActivity.class);
             // The selected list holds one more skill after each pick, n + 1.
             assertEquals(n + 1, ((ListView) selected.findViewById(R.id.search_list)).getAdapter().getCount());
-            if (n == 0) {
-                // With only one skill chosen, Done is refused with a toast.
+            if (n < picks.length - 1) {
+                // With fewer than five skills chosen, Done is refused with a toast. The screen keeps
+                // its selection and nothing reaches the server yet.
                 click(selected, R.id.done);
                 awaitToast("Please select atleast 5 skills");
+                assertEquals(n + 1, ((ListView) selected.findViewById(R.id.search_list)).getAdapter().getCount());
+                assertEquals(0, savedSkillCount());
             }
             // The floating button returns to search for every pick but the last, so that selected
             // still points at the final screen.
@@ -67,8 +74,14 @@
         // With five skills chosen, Done saves them and moves on to BuddiesActivity.
         click(selected, R.id.done);
         follow(BuddiesActivity.class);
+        // The server's list confirms that all five picks were saved.
+        assertEquals(picks.length, savedSkillCount());
+    }
+
+    /** Returns how many skills the server holds for the logged-in user, zero when it lists none. */
+    private int savedSkillCount() throws Exception {
         JSONObject mine = new JSONObject(post("/corouter.recursive/api.endorsement/list", "access_token", prefs.getString("token", null)));
-        // The server's list confirms that all five picks were saved.
-        assertEquals(5, mine.getJSONArray("skills").length());
+        JSONArray skills = mine.optJSONArray("skills");
+        return skills == null ? 0 : skills.length();
     }
 }
